The account detail list keeps showing stale rows when a filtered or refreshed first page comes back successful but without data. If the user narrows the time range or picks a type with no records and the server answers with an empty data body, only a "暂无数据" toast appears. The previous rows and the paid and income totals stay on screen, even though they no longer match the filter. The same empty answer on a later page leaves the load-more footer spinning. An empty answer should be treated as an empty page: the list and totals are cleared on the first page, and paging ends cleanly on later pages.

Today getAccountDetailRecord stops the swipe spinner and then, for a response with ret 0 and a null data body, shows the toast and returns at once. Nothing touches the adapter, the totals, mNextRequestPage or the load-more state. The filter paths all clear recordsBeanList and set mNextRequestPage back to 1 before refreshing, but the adapter's own rows stay put. So when the answer is empty, the screen keeps the rows from the previous filter. tvPaid and tvIncome also keep the previous totals. On a load-more request the adapter is left in its loading state, because neither loadMoreComplete nor loadMoreEnd is ever called.

A second weak spot sits right after that check. The record list is read through getData().getAccountDetail().getRecords() in three places. If the data body is present but holds no account detail page, that chain fails before any state is updated. This is the same situation, an answer with no records, arriving in a slightly different shape.

setData already handles the empty case well. It computes size as 0 for a null list. On a new page it hands the list to setNewData, which in this adapter library replaces the rows with an empty list when given null. It then calls loadMoreEnd(isNewData) because 0 is below PAGE_SIZE. So the cleanest fix is to send an empty answer through setData like any other page, rather than adding a separate reset path. That keeps the page counter, the footer behaviour and the row replacement in one place. A first page still hides the end footer, and a later page still shows it.

I pull the data body and the record list into locals once, with records left null when either the body or its account detail is missing. A null body keeps the existing toast, so the user still gets the same message. After the toast, a first page resets both totals and calls setData(true, null). A later page calls setData(false, null), which adds nothing and ends load-more. A present body with a missing account detail goes down the normal path with null records. The totals from the body are still shown on page 1, and setData clears the rows. recordsBeanList is only extended when records is non-null.

For the totals I add a small private helper that writes zero into tvPaid and tvIncome using the same "0.00" DecimalFormat as the real totals. An empty first page then reads "0.00" rather than keeping the old figures. I considered leaving the totals alone, but a filtered range with no records that still shows the old sums is exactly the mismatch I am fixing. The setData comment gains a sentence saying a null list counts as an empty page. The comment above the null check, which says the page and load-more state are left unchanged, has to be replaced because that stops being true.

Consider a user who has page 1 loaded with 20 rows and totals 1234.50 and 300.00, then confirms a time range that has no records. mNextRequestPage is 1, and the server answers ret 0 with a null data body. Under the present lines the toast shows, the 20 rows and both totals stay, and mNextRequestPage remains 1. Under the new lines the toast shows, both totals read "0.00", the adapter is emptied with no end footer, and mNextRequestPage becomes 2. Because loadMoreEnd was called, no further page is requested until the next reset.

Now take a load-more for page 3 that returns the same empty body. Today the footer stays in loading and the counter stays at 3. After the change, setData(false, null) adds no rows and calls loadMoreEnd(false), so the end footer appears and the counter moves to 4. The failure branch with a non-zero ret is untouched, so it still toasts the server message and calls loadMoreFail.

A test should pin down three things. First, that a null data body on page 1 empties the adapter and sets both totals to "0.00". Second, that the same body on a later page leaves existing rows in place and ends load-more. Third, that a body without an account detail on page 1 shows the body's totals with an empty list instead of failing. Tourist mode is unaffected, since refresh is never called there and this callback never runs.

@@ -252,23 +252,35 @@
         // Stops the spinner for every response, whether first page or later.
         mSwipeRefreshLayout.setRefreshing(false);
         if (accountDetailRecordBaseResponse.getRet() == 0) {
-            // A success with no data shows a toast and returns without changing the page or the
-            // load-more state.
-            if (accountDetailRecordBaseResponse.getData() == null) {
+            // A success with no data, or with no record page inside it, counts as an empty page:
+            // it still ends this request through setData, so a first page clears the old rows and
+            // totals and a later page stops the load-more footer instead of leaving it spinning.
+            AccountDetailRecord data = accountDetailRecordBaseResponse.getData();
+            List<AccountDetailRecord.AccountDetailBean.RecordsBean> records = null;
+            if (data != null && data.getAccountDetail() != null) {
+                records = data.getAccountDetail().getRecords();
+            }
+            if (data == null) {
                 toastShow("暂无数据");
+                if (mNextRequestPage == 1) {
+                    resetTotals();
+                }
+                setData(mNextRequestPage == 1, null);
                 return;
             }
-            recordsBeanList.addAll(accountDetailRecordBaseResponse.getData().getAccountDetail().getRecords());//添加数据
+            if (records != null) {
+                recordsBeanList.addAll(records);//添加数据
+            }
             // mNextRequestPage still holds the page just requested, because setData increments it
             // afterwards. Page 1 also refreshes the totals with two decimals, so 1234.5 becomes
             // "1234.50".
             if (mNextRequestPage == 1) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                tvPaid.setText(df.format(accountDetailRecordBaseResponse.getData().getTotalPaid()));
-                tvIncome.setText(df.format(accountDetailRecordBaseResponse.getData().getTotalIncome()));
-                setData(true, accountDetailRecordBaseResponse.getData().getAccountDetail().getRecords());
+                tvPaid.setText(df.format(data.getTotalPaid()));
+                tvIncome.setText(df.format(data.getTotalIncome()));
+                setData(true, records);
             } else {
-                setData(false, accountDetailRecordBaseResponse.getData().getAccountDetail().getRecords());
+                setData(false, records);
             }
         }else {
             toastShow(accountDetailRecordBaseResponse.getMsg());
@@ -283,7 +295,7 @@
      * whatever the size, so the next request follows on. A page shorter than PAGE_SIZE ends
      * paging: on page 1 the end footer is hidden via loadMoreEnd(true), and on later pages it is
      * shown. For example, a first page of 3 records with a larger page size shows 3 rows and no
-     * footer.
+     * footer. A null list counts as an empty page, so on page 1 it clears the rows.
      */
     private void setData(boolean isNewData, List data) {
         mNextRequestPage++;
@@ -299,6 +311,16 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Puts both totals back to zero in the same two-decimal form, for a first page that came back
+     * empty.
+     */
+    private void resetTotals() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvPaid.setText(df.format(0));
+        tvIncome.setText(df.format(0));
     }
 
 
